The funds history screen gives no useful feedback when loading fails. If the device is offline at start, or the first request errors, the user sees a blank screen with neither rows nor the empty-state text, and can only leave and reopen the screen to try again. If a later page fails, nothing is said, and that page is skipped for good on the next scroll.

A failed first load should show a clear message in place of the list that can be tapped to retry. A failed later page should keep the loaded rows, tell the user, and load the same page on the next scroll to the bottom.

Today the screen has two visible outcomes: rows, or the empty-state text "no fund history found" from the layout. Both are set only in `setNoTransactionAvailable`, and that runs only from the success callback, including its `JSONException` branch. The Volley error callback only dismisses the progress dialog, clears `isLoading` and logs. The no-connection branch in `onCreate` only calls `CommonUtils.showNoInternetDialog(this)`. In both failure cases nothing touches the visibility of `rvFundsHistory` or `tvNoFundHistoryFound`, so the screen shows whatever the layout starts with. That is an empty list, and the user reads it as a broken screen.

Retrying is not possible either. The comment in `onCreate` says it plainly: without a connection `totalPages` stays 0, so the scroll check `currentPage < totalPages` never passes. Even if it could, `isLastItemDisplaying` returns false when the adapter has no rows. Once the first request fails, the only way to get data is to leave and come back.

Later pages have a quieter flaw. The scroll listener increments `currentPage` before it calls `getFundsHistory`. If that request fails, `currentPage` keeps the new value. Take `totalPages` 3, with page 1 loaded and page 2 failing. `currentPage` is now 2, so the next scroll at the bottom passes `2 < 3`, bumps it to 3 and requests page 3. Page 2 never arrives, and the user is never told.

I want one helper that reports a failed load and picks its form from what is on screen. If `fundsHistoryArrayList` is empty, it hides the list, replaces the empty-state text with a prompt to tap and retry, attaches a click listener and shows the view. If rows are already there, it leaves them and shows a short toast saying that scrolling to the bottom tries again. Reusing `tvNoFundHistoryFound` for the prompt keeps the layout untouched. It already fills the space the list would use, and it is already bound. A separate error view or dialog would need layout changes beyond this class. A second modal dialog on top of the no-internet one would be heavy for what the user should see next.

The toast only tells the truth if scrolling really retries. So the error callback rolls `currentPage` back by one when it is above 1. In the example, after the failure `currentPage` returns to 1. The next scroll passes `1 < 3`, increments to 2 and asks for page 2 again. Page 1 is never rolled back, because nothing incremented it. A failed first load stays at page 1, and the tap-to-retry path asks for exactly that page. I considered waiting to increment until the response arrives. That would change when the page number is read by the URL builder, and it makes the success path depend on the failure path, so the rollback in the error callback is the smaller move.

Tapping the prompt goes through a small retry method. It returns if `isLoading` is set, so a double tap cannot queue two requests for the same page. With a connection it calls `getFundsHistory`. Without one it shows the same no-internet dialog `onCreate` already uses. I only attach the listener while the failure prompt is up. Otherwise tapping "no fund history found" would also send a request, which makes no sense for a genuinely empty account.

The text the layout gives `tvNoFundHistoryFound` has to come back once a retry succeeds. Otherwise a user with no transactions, who saw the failure prompt first, would keep seeing "tap to retry" after the server answered with zero records. I capture that text in `onCreate`, right after the adapter is set and before any request can fail. `setNoTransactionAvailable` restores it in its empty branch and clears the click listener and clickability there. The non-empty branch stays as it is, because hiding the view already makes its text and listener irrelevant.

The no-connection branch in `onCreate` now calls the failure helper after the dialog. At that moment the list is always empty, so the prompt appears behind the dialog and is waiting when the user dismisses it. I also rewrite the comment above that branch, since "the list stays empty" with nothing else on screen is no longer the whole story. The class header gets a sentence about the failure behaviour. The doc comment on `setNoTransactionAvailable` now mentions that it restores the layout's text.

The messages are two string constants in the class rather than new resources. That keeps the change inside this class and next to the only code that uses them. Moving them into string resources for translation can follow without touching the logic. The toast needs an `android.widget.Toast` import next to the existing `TextView` import.

I leave the `JSONException` branch alone. It still calls `setNoTransactionAvailable` and shows whatever rows parsed before the failure, as its comment says. Treating a malformed response as a network failure would be a separate decision. I also leave the scroll listener's condition and `isLastItemDisplaying` unchanged. After the rollback, the existing check does the right thing without help.

Edge cases are worth checking in a test. Start offline: the empty-state view should be visible with the retry prompt and the list gone. Tapping it while still offline shows the no-internet dialog and sends no request. Tapping with a connection sends a request for page 1. A successful empty response then shows the original empty-state text with no click listener. With 10 rows from page 1 and `totalPages` 3, a failed page 2 leaves the 10 rows visible, shows the toast and leaves `currentPage` at 1. The next scroll to the last row requests page 2 again. Another check: a double tap on the prompt while a request is in flight must not start a second request.

Nothing outside this class is affected. `FundsActivity` still launches the screen by class name, the generated view binding still binds the same two fields, and the request URL, parameters and retry policy stay exactly as they are.

@@ -3,8 +3,11 @@
  * onCreate binds the views, builds the adapter over fundsHistoryArrayList and requests page 1 when
  * a connection exists. A scroll listener then requests the next page whenever the last row is
  * fully visible. getFundsHistory appends each returned record to the shared list, refreshes the
- * adapter and switches between the list and the empty-state text. currentPage, totalPages and
- * isLoading are shared between the scroll listener and the response callbacks.
+ * adapter and switches between the list and the empty-state text. When a load fails or there is no
+ * connection, an empty screen shows a tap-to-retry prompt in the empty-state view, while a failed
+ * later page keeps the loaded rows, shows a toast and is asked for again on the next scroll to the
+ * bottom. currentPage, totalPages and isLoading are shared between the scroll listener and the
+ * response callbacks.
  */
 package com.lanvirel.ui.activities;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,12 @@
     private int totalPages;
     /** True while a page request is in flight, so scrolling asks for one page at a time. */
     private boolean isLoading;
+    /** Text the layout gives the empty-state view, restored whenever a response shows no rows. */
+    private CharSequence emptyMessage;
+    /** Shown in place of the list when nothing could be loaded; tapping it retries. */
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load your funds history. Tap to retry.";
+    /** Shown as a toast when a later page fails while earlier rows stay on screen. */
+    private static final String LOAD_MORE_FAILED_MESSAGE = "Couldn't load more transactions. Scroll to the bottom to retry.";
 
 
     @Override
@@ -78,13 +88,16 @@
         rvFundsHistory.setHasFixedSize(true);
         rvFundsHistory.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         rvFundsHistory.setAdapter(adapterFundsHistory);
+        // Remember the layout's empty-state text, since a failed load replaces it with a retry prompt.
+        emptyMessage = tvNoFundHistoryFound.getText();
 
         // Without a connection no request is made and totalPages stays 0, so the scroll check
-        // never loads and the list stays empty.
+        // never loads. The empty-state view shows the retry prompt instead of a blank screen.
         if (CommonUtils.isConnected()) {
             getFundsHistory();
         } else {
             CommonUtils.showNoInternetDialog(this);
+            showLoadFailed();
         }
 
         rvFundsHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -164,6 +177,12 @@
             dismissProgressDialog();
             isLoading = false;
             Log.e(TAG, error.toString());
+            // The scroll listener advanced currentPage before this request, so step back to let the
+            // next scroll to the bottom ask for the same page again instead of skipping it.
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            showLoadFailed();
         });
         // 15-second timeout and one retry, with a backoff multiplier of 1.0 applied to the retry's
         // timeout.
@@ -176,11 +195,15 @@
 
     /**
      * Counts the rows loaded across all pages so far, and shows the empty-state text instead of
-     * the list only when there are none.
+     * the list only when there are none. The layout's own text is restored and the view stops
+     * reacting to taps, in case a retry prompt was showing before.
      */
     private void setNoTransactionAvailable(){
         if (fundsHistoryArrayList.size() == 0){
             rvFundsHistory.setVisibility(View.GONE);
+            tvNoFundHistoryFound.setText(emptyMessage);
+            tvNoFundHistoryFound.setOnClickListener(null);
+            tvNoFundHistoryFound.setClickable(false);
             tvNoFundHistoryFound.setVisibility(View.VISIBLE);
         } else {
             rvFundsHistory.setVisibility(View.VISIBLE);
@@ -188,4 +211,32 @@
         }
     }
 
+    /**
+     * Reports a page that could not be loaded. With no rows on screen the empty-state view shows
+     * the retry prompt and becomes tappable; otherwise the loaded rows stay and a toast explains
+     * that scrolling to the bottom tries again.
+     */
+    private void showLoadFailed(){
+        if (fundsHistoryArrayList.size() == 0){
+            rvFundsHistory.setVisibility(View.GONE);
+            tvNoFundHistoryFound.setText(LOAD_FAILED_MESSAGE);
+            tvNoFundHistoryFound.setOnClickListener(view -> retryLoad());
+            tvNoFundHistoryFound.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, LOAD_MORE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Requests the current page again from the retry prompt, or repeats the no-internet dialog. */
+    private void retryLoad(){
+        if (isLoading) {
+            return;
+        }
+        if (CommonUtils.isConnected()) {
+            getFundsHistory();
+        } else {
+            CommonUtils.showNoInternetDialog(this);
+        }
+    }
+
 }
